The clear-cache tests only ever seed a single memory entry and a single disk file, so a clear that deletes just one entry would still pass. Nothing covers pressing the clear-cache row when both caches are already empty. In that case the screen must still finish and show its completion toast rather than hang or stay silent. The clear-cache coverage should check that every seeded entry in both caches is gone, and that clearing empty caches still reports completion. The file's header description should say the same.

Today `clearingTheCacheEmptiesUilsCaches` puts one bitmap into the image loader's memory cache under the key "icon". It saves one eight-byte stream into the disk cache under a single URL and confirms the returned file exists. Then it clicks `R.id.ll_clear_cache`, waits through `StandIn.idleUntil` until `StandIn.toastText()` equals "清除完毕！", and asserts two things: the memory cache's keys are empty and that one file no longer exists. That is the only test that touches the clear-cache row.

This leaves two gaps. With one entry per cache, the test cannot tell "clear everything" apart from "remove one entry". A clear routine that removes only the key it happens to know about, or deletes one file, would pass. The test also always runs with something in both caches. It never asks what happens when the user taps the row on a fresh install with nothing cached. That is the likeliest real use. If the completion toast were only posted after something was actually deleted, or if clearing an empty disk cache failed part way, nothing here would notice.

Here is a concrete case. Under the present lines the memory cache holds {"icon"} and the disk cache holds one file. After the click the test expects {} and that file to be missing. Under the new lines the memory cache holds {"icon", "banner"} and the disk cache holds two files. After the click the test expects {} and both files to be missing. It reports the path of any file that survives. For the empty case the caches start as {} with no files. The test expects the toast "清除完毕！" to appear and the memory keys to still be empty afterwards.

To seed several entries without repeating the put/save/get/assert sequence, I want a small private helper that takes any number of keys. For each key it puts a 4×4 bitmap into memory, saves the byte stream to disk, fetches the file, asserts it exists, and collects it. It returns the list of files so the test can loop over them after the clear. That keeps the existing "confirm the disk entry exists first" step and applies it to each entry. It needs `java.util.List` and `java.util.ArrayList` imports. The file already uses lambdas, so the diamond form fits.

The helper uses the same key for both caches: "icon" and "banner". The disk cache hashes whatever string it is given into a file name, so plain names work as well as a URL. The memory key "icon" is kept. The disk key in the existing test moves from a URL to "icon". That does not weaken the check, because the clear is expected to wipe the disk cache as a whole, not look up a particular URL.

For the empty case I considered just relying on setUp. But `ImageLoader.getInstance()` is a process-wide singleton. Whether `StandIn.start()` resets it is something I would still have to check, and a previous test's entries could leak in. So the new test first calls `clearMemoryCache()` and `clearDiskCache()` on the loader. Those are the library's own methods on the object the file already uses. It asserts the memory keys are empty before clicking, so the test really starts from nothing. Then it waits for the completion toast exactly as the existing test does. The existing test uses that same wait as its gate, so `idleUntil` probably fails the test when the condition never becomes true. The toast check is therefore the real assertion here. I also assert the memory cache is still empty afterwards so the test ends on a concrete state.

I thought about a third case: clearing twice in a row. The toast text stays "清除完毕！" after the first clear, so a second wait on the same text would pass at once. That would not prove the second clear ran. Waiting on file disappearance instead would make the following assertions restate the wait condition. Neither gives a meaningful test without knowing how StandIn resets its toast, so I leave that case out.

Nothing else in the file changes behaviour. The about, download-setting and update-switch tests stay as they are. The memory-empty assertion and the toast wait in the existing clear test stay exactly as written. The existing comment about awaiting the clear through its toast remains true. The comment above the seeding changes because the seeding now covers two entries per cache. The single `assertFalse(cached.exists())` becomes a loop over every seeded file, so each entry is still checked. The header comment currently says only that clearing must empty both caches. I extend it to say every entry must go and that completion must still be reported when the caches hold nothing, so the description matches the tests.

What the tests pin down is this. After the clear, no seeded key remains in memory and no seeded file remains on disk, however many were seeded. The completion toast appears even when there was nothing to remove. The failure message for a surviving file names its path.

@@ -2,7 +2,8 @@
  * Tests SettingActivity: its download-setting and about rows start their screens, and
  * AboutActivity fills its contact fields from StandIn and opens a web page. The update switch must
  * decide whether UpdateDialog shows. Clearing the cache must empty Universal Image Loader's memory
- * and disk caches. setUp starts StandIn and builds a fresh activity for each test.
+ * and disk caches of every entry, and must still report completion when they hold nothing. setUp
+ * starts StandIn and builds a fresh activity for each test.
  */
 package com.dordavex.gamebox.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,19 +84,47 @@
     }
 
     @Test
+    public void clearingEmptyCachesStillReportsCompletion() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Anything an earlier test left behind is dropped first, so the clear runs against empty
+        // caches and must still finish with its completion toast.
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        StandIn.idleUntil(() -> "清除完毕！".equals(StandIn.toastText()));
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesUilsCaches() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
-        // Seeds both caches so clearing has something to remove; the disk entry's file is
-        // confirmed to exist first.
-        loader.getMemoryCache().put("icon", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        loader.getDiskCache().save("http://api.sdk.example/files/icon.png", new ByteArrayInputStream(new byte[8]), null);
-        File cached = loader.getDiskCache().get("http://api.sdk.example/files/icon.png");
-        assertTrue(cached.exists());
+        // Seeds both caches with two entries each so clearing has more than one thing to remove;
+        // every disk entry's file is confirmed to exist first.
+        List<File> cached = seedCaches("icon", "banner");
 
         setting.findViewById(R.id.ll_clear_cache).performClick();
         // The clear is awaited through its completion toast before the caches are inspected.
         StandIn.idleUntil(() -> "清除完毕！".equals(StandIn.toastText()));
         assertTrue(loader.getMemoryCache().keys().isEmpty());
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    // Puts a small bitmap into the memory cache and a short stream into the disk cache under each
+    // key, confirms each disk file exists and returns the files for checking after a clear.
+    private static List<File> seedCaches(String... keys) throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        List<File> files = new ArrayList<>();
+        for (String key : keys) {
+            loader.getMemoryCache().put(key, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            loader.getDiskCache().save(key, new ByteArrayInputStream(new byte[8]), null);
+            File cached = loader.getDiskCache().get(key);
+            assertTrue(cached.exists());
+            files.add(cached);
+        }
+        return files;
     }
 }
